Saving the widgets of one side panel can destroy what is stored for the others. All panels except the main one share a single setting, and every save rebuilds that whole setting from what could be parsed. A record or a whole entry that cannot be read is therefore erased for good when an unrelated panel is saved. Saving a panel should change that panel's stored entry only and leave the stored text of all others alone, including text that cannot be read. The stored format and what loading returns must stay the same. Bad records inside a panel need reporting only when that panel is loaded.

All panels other than the main one live in one string: entries separated by tabs, each made of a panel id, a NUL and that panel's records. To save one panel, savePanelWidgets parses the entire string into PanelWidgets objects, swaps the widget list of one of them and serializes the lot again. Whatever the parser could not turn into an object is no longer there when the string is written back.

There are two levels at which that loses data. An entry without a NUL, or with an id that is not a number, is logged and skipped by parsePanelWidgets, so it never reaches the list that is serialized. An entry with a good id but a bad record inside goes through parseWidgets, and the comment in the save path already says that a record failing the seven-field check is skipped. Skipping is a sensible answer when the purpose is to show widgets. It is the wrong answer when the result overwrites the only stored copy.

The cause is that reading and rewriting share one lossy representation. The save path needs to know very little about other panels: where their text starts and ends, and that their id is not the one being saved. It has no use for their widgets as objects, yet it decodes and encodes every one of them.

So I want the save path to work on entry text. The setting is split on tabs into a list of strings, the entry for the wanted panel is found by its id, that one string is replaced or a new one goes at the end, and the strings are joined with tabs again. Only the panel being saved goes through serializeWidgets. Everything else is carried across as opaque text, which makes the guarantee easy to see: code that never interprets a record cannot drop it.

The other route the present code suggests is to keep PanelWidgets and have it remember the unreadable pieces next to the parsed ones, then write them back. I don't like it. It needs a second list per panel, a rule for where the leftovers go relative to the good records, and a separate holder for entries that have no usable id. It also still rewrites the healthy records of panels nobody touched. Carrying the text is smaller and stronger.

Take a setting whose only entry is panel 3, with one record of eight fields, and save a one-widget list for panel 7. Under the present lines, panel 3 parses to an empty list, its serialized form is null, and the builder writes it as the text "null". The setting ends up as 3, NUL, "null", a tab, then the entry for 7, and the eight fields are gone. With the new lines the panel 3 string is never parsed beyond its id, so the result is the original panel 3 text with all eight fields, a tab, and the entry for 7.

For the other level, take an entry that begins with x and a NUL, followed by an entry for panel 7, and save panel 7 again. Today Integer.parseInt fails on "x", the entry is logged and skipped, and the rewritten setting holds panel 7 alone. Under the new lines the same failure is logged with the same message, but the string keeps its place at index 0, the match for 7 is at index 1, and only index 1 is replaced.

Loading can use the same split and lookup, and it should, so that there is one definition of which entry belongs to a panel. It takes the text after the first NUL of the matching entry and hands it to parseWidgets, exactly the substring the present code passes for that entry. The widgets that come back are the same, and an unknown panel still gets a new empty list. The main panel, id -1, returns earlier from its own setting and is not involved.

Duplicate ids deserve care. At present both load and save settle on the first entry with the wanted id, and I keep that by recording an index only while none has been found. A later duplicate stays where it is in the text, unread and unchanged. I let the lookup run through all entries instead of stopping at the match, because an entry with no usable id belongs to no panel and would otherwise go unreported whenever it sits behind the match.

There is one visible difference in the log. Since records of other panels are no longer parsed on each load and save, complaints about a bad record will appear only when its own panel is loaded. That is the better place for them, as they then point at the panel being shown. The messages about entries with a missing or non-numeric id keep their text and still appear on both loading and saving.

Empty strings need a decision. Splitting an empty setting on tabs yields one empty string, and two tabs in a row yield one in the middle. The present code drops these because they contain no NUL. They carry no information, so the join leaves them out explicitly, and saving into an empty setting gives just the new entry, with no stray leading tab. A null setting yields an empty list, so the first panel ever saved becomes the only entry, as now.

The odd case of a panel with no widgets has to survive too. Today its entry is written as the id, a NUL and the text "null", because the builder appends a null reference. Concatenating the id, the NUL and the result of serializeWidgets produces the same characters, so the stored form does not move. The comment that explains why this reads back as an empty list stays next to that expression, since it would otherwise look like a bug. The comment at the top, which says a save writes everything back, needs to say what is replaced and what is preserved.

I am not extending the protection to unreadable records inside the panel being saved. The caller's list is the full new content of that panel: RemoveWidgetClickListener, for instance, passes a panel's id and its list to savePanelWidgets after a removal. Merging old fragments back in would make it unclear what a save means, and could bring back something that was meant to go. After this, PanelWidgets has no role in these methods. Whether anything else relies on it still has to be checked, so I leave the class itself alone.

Tests should pin the stored text and not just the widgets read back. I would save one panel next to an entry with an eight-field record, next to an entry with a non-numeric id and next to one with no NUL, and require each neighbour's text to be identical afterwards. Further cases are a duplicate id, where only the first entry may change, an empty list, which must still store "null" after the id, and a null or empty setting, which must end up holding exactly one entry. A plain save and load of two healthy panels covers the ordinary path.

@@ -3,8 +3,9 @@
  * widget id, and loads or saves each panel's widget list as text in the app settings. The main
  * panel, id -1, has its own setting of space-separated records, each with seven NUL-separated
  * fields. All other panels share one setting of tab-separated entries, each a panel id, a NUL and
- * that panel's records. Saving one of them rereads the whole setting, updates or appends its entry
- * and writes everything back.
+ * that panel's records. Saving one of them rereads the setting and replaces or appends only that
+ * panel's entry. The text of all other entries is carried over as stored, even where it cannot be
+ * parsed, so saving one panel never loses data of another.
  */
 package app.complication.model;
 
@@ -76,12 +77,14 @@
             return parseWidgets(TimeStarterApp.instance.settings.getMainPanelWidgets());
         }
 
-        // With duplicate panel ids, the first matching entry wins.
-        final List<PanelWidgets> panelWidgets = parsePanelWidgets(TimeStarterApp.instance.settings.getPanelWidgets());
-        for (final PanelWidgets pw : panelWidgets) {
-            if (pw.panelId == panelId) {
-                return pw.widgets;
-            }
+        final String panelWidgets = TimeStarterApp.instance.settings.getPanelWidgets();
+        final List<String> entries = splitPanelEntries(panelWidgets);
+
+        // Only the entry of the wanted panel has its widget records parsed.
+        final int index = findPanelEntry(entries, panelId, panelWidgets);
+        if (index >= 0) {
+            final String pw = entries.get(index);
+            return parseWidgets(pw.substring(pw.indexOf("\0") + 1));
         }
 
         // An unknown panel gets a new empty list that is not stored.
@@ -96,31 +99,24 @@
             return;
         }
 
-        final List<PanelWidgets> panelWidgets = parsePanelWidgets(TimeStarterApp.instance.settings.getPanelWidgets());
-
-        PanelWidgets pw = null;
-        for (final PanelWidgets item : panelWidgets) {
-            if (item.panelId == panelId) {
-                pw = item;
-                break;
-            }
-        }
-
-        // A panel not yet stored is appended to the end of the list.
-        if (pw == null) {
-            pw = new PanelWidgets();
-            pw.panelId = panelId;
-            panelWidgets.add(pw);
-        }
-
-        // The caller's list is assigned directly. An empty list serializes to null, which is
-        // appended as the text "null". On reading, that single-field record fails the seven-field
-        // check and is skipped, giving an empty list again.
-        pw.widgets = widgets;
-
         final AppSettings settings = TimeStarterApp.instance.settings;
-        final String data = serializePanelWidgets(panelWidgets);
-        settings.setPanelWidgets(data);
+        final String panelWidgets = settings.getPanelWidgets();
+        final List<String> entries = splitPanelEntries(panelWidgets);
+
+        // An empty list serializes to null, which is appended as the text "null". On reading, that
+        // single-field record fails the seven-field check and is skipped, giving an empty list
+        // again.
+        final String pw = panelId + "\0" + serializeWidgets(widgets);
+
+        final int index = findPanelEntry(entries, panelId, panelWidgets);
+        if (index >= 0) {
+            entries.set(index, pw);
+        } else {
+            // A panel not yet stored is appended to the end of the list.
+            entries.add(pw);
+        }
+
+        settings.setPanelWidgets(joinPanelEntries(entries));
     }
 
     /**
@@ -186,16 +182,34 @@
         return result;
     }
 
-    private static List<PanelWidgets> parsePanelWidgets(String panelWidgets) {
-        final List<PanelWidgets> result = new ArrayList<PanelWidgets>();
+    /**
+     * Splits the shared setting on tabs and keeps the text of each entry as stored, readable or
+     * not. A null setting gives an empty list.
+     */
+    private static List<String> splitPanelEntries(String panelWidgets) {
+        final List<String> result = new ArrayList<String>();
         if (panelWidgets == null) {
             return result;
         }
 
-        // Entries are split on tabs; the id is the text before the first NUL, and anything after
-        // it is the widget list.
         for (String pw : panelWidgets.split("\t")) {
-            final PanelWidgets item = new PanelWidgets();
+            result.add(pw);
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the index of the first entry with the panel id, or -1 if there is none. The id is the
+     * text before the first NUL; anything after it is the widget list and is not looked at here.
+     * The whole setting is passed only for the log messages.
+     */
+    private static int findPanelEntry(List<String> entries, int panelId, String panelWidgets) {
+        int result = -1;
+
+        // The loop goes on after a match so that every unreadable entry is logged.
+        for (int i = 0; i < entries.size(); i++) {
+            final String pw = entries.get(i);
 
             int pos = pw.indexOf("\0");
             // Entries with no NUL or a non-numeric id are logged and skipped.
@@ -204,36 +218,36 @@
                 continue;
             }
 
-            int panelId = 0;
             try {
-                panelId = Integer.parseInt(pw.substring(0, pos));
+                // With duplicate panel ids, the first matching entry wins.
+                if (Integer.parseInt(pw.substring(0, pos)) == panelId && result < 0) {
+                    result = i;
+                }
             } catch (NumberFormatException ex) {
                 Log.i("TimeStarterLog", "Incorrect panel widget description - '" + pw + "', in '" + panelWidgets + "'");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the entries with tabs in their given order, without interpreting them.
+     */
+    private static String joinPanelEntries(List<String> entries) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String pw : entries) {
+            // Empty entries, such as the one an empty setting splits into, hold nothing to keep.
+            if (pw.length() == 0) {
                 continue;
             }
-            item.panelId = panelId;
-            item.widgets = parseWidgets(pw.substring(pos + 1));
-            result.add(item);
-        }
-
-        return result;
-    }
-
-    private static String serializePanelWidgets(List<PanelWidgets> panelWidgets) {
-        if (panelWidgets == null || panelWidgets.size() == 0) {
-            return null;
-        }
-
-        final StringBuilder builder = new StringBuilder();
-
-        for (PanelWidgets pw : panelWidgets) {
+
             if (builder.length() > 0) {
                 builder.append("\t");
             }
 
-            builder.append(pw.panelId).append("\0");
-            // A panel with no widgets writes "null" after its id.
-            builder.append(serializeWidgets(pw.widgets));
+            builder.append(pw);
         }
 
         return builder.toString();
